When reading max_register fails, the log line is ungrammatical and says only that something went wrong, plus the driver's message. Operators need a clear sentence stating which records were being read, the error code callers receive, and the database's own error codes, so a failure can be traced.

The catch block in init logs "Failed to extracting max_register! : " followed by sqlex.getMessage(), then throws CommonException with RDB022. The sentence is broken English, but the larger trouble is what it omits. RDB022 never appears in that line, so someone holding only the code has nothing in the message to search for. The SQLState and vendor code carried by the exception are dropped as well. And iType, which decides which records are wanted, goes unmentioned, although one caller asks for TYPE_UNDELETE and another uses the constructor without a type.

Take a TYPE_UNDELETE read where the driver reports the message "Table missing", SQLState 42S02 and vendor code 1146. At present the log says "Failed to extracting max_register! : Table missing". With the new wording it says "[RDB022] Failed to extract records from max_register (records whose temp_delete_flag is not '1') : Table missing (SQLState=42S02, vendor code=1146)". The same failure with TYPE_ALL has "all records" in the first parentheses.

I prepare the description before the try, because a variable declared inside it would be out of reach in the catch. It tests iType against TYPE_ALL rather than TYPE_UNDELETE, so any other value is described as the filtered read. Logging the whole SQL text would be an alternative, but it is long and harder to take in at a glance than a short phrase. I keep the error code in one local variable that feeds both the log and the exception, so the two cannot drift apart. The nearby comment about what reaches the log has to mention the details, not just the error text.

Callers still get a CommonException with RDB022, and the line stays at error level. A driver that supplies no SQLState simply yields "SQLState=null", which is harmless. Any log monitoring that matches the old phrase would need adjusting, and that still has to be checked. A test should make prepareStatement throw an SQLException with known values, then pin the logged sentence for both record types and the unchanged code on the exception.

@@ -72,6 +72,11 @@
      * @throws CommonException 
      */
     private void init(Connection connNanakoDB, int iType) throws CommonException {
+        // Wording for the failure log; keep it in step with the record filter applied below.
+        String strTarget = "all records";
+        if( iType != TYPE_ALL ){
+            strTarget = "records whose temp_delete_flag is not '1'";
+        }
         try {
             // 抽出SQLの作成
             StringBuffer sbQuery = new StringBuffer();  // 抽出SQL文
@@ -94,9 +99,14 @@
             logger.debug("stmtP.Query > " + stmtP.toString());
         }
         catch(SQLException sqlex) {
-            logger.error("Failed to extracting max_register! : " + sqlex.getMessage());
-            // The SQL error text only reaches the log; callers just see error code RDB022.
-            throw new CommonException("RDB022");
+            // The log line repeats the code given to callers, so the two can be matched up.
+            String strErrorCode = "RDB022";
+            logger.error("[" + strErrorCode + "] Failed to extract records from max_register ("
+                    + strTarget + ") : " + sqlex.getMessage()
+                    + " (SQLState=" + sqlex.getSQLState()
+                    + ", vendor code=" + sqlex.getErrorCode() + ")");
+            // The SQL error details only reach the log; callers just see the error code.
+            throw new CommonException(strErrorCode);
         }
     }
 
